The blood-oxygen card gives no hint that a reading is low. An hour that dips to 86% is drawn in the same colours as a healthy hour, and a newest reading of 86% looks like one of 98%.

Let whoever creates the card's binder supply an optional low limit in percent. With a limit, the newest-reading label and every hour containing a reading below it should stand out in a warning colour, and the chart should show a dashed line at that level. A reading equal to the limit is not low. Without a limit, the card must look as it does today.

The card reduces a day of readings to one label and at most one point per hour. In `populateChart` each hour gets an average, a minimum, a maximum and a count, and an `Entry` is built at the hour and the average. The if-chain then picks one of three lists from the count and from whether `minSpo` equals `maxSpo`. That choice describes how much the readings vary, but nothing compares any reading with a level that matters to the user.

The colours follow from that choice. The single and constant sets both use `spo_marker_line`, and the scatter set uses `spo_chart_line`. An hour that contains a dip therefore takes the colour of its shape, exactly like a healthy hour with the same spread. The label has the same gap, because `bindData` writes the newest `spo2_val` followed by a percent sign and never touches the text colour.

Suppose hour 2 holds the readings 86, 97 and 96. The sum is 279, so `avgSpo` is 93, with a minimum of 86 and a maximum of 97. Today this becomes a point at (2, 93) in `scatterValueEntries`, coloured like every other varying hour. With a limit of 90, 86 is below 90, so the same entry at (2, 93) goes to the low scatter list and is coloured red. Its position and its `SpoRecord` payload are the same in both cases.

I compare the hour's minimum with the limit, not the average. In that example the average of 93 is above 90, so a test on the average would leave the hour unmarked and hide the very dip the feature exists to show. The minimum is already computed, so this costs nothing extra. The consequence is that a marked point may sit above the reference line, which is right because the mark speaks about the readings in the hour and not about their mean.

The comparison is strict. A lone reading of 90 in hour 9 with a limit of 90 evaluates 90 < 90, which is false, so the entry stays in `singlePointEntries` with its usual colour. A reading of 89 in the same place goes to the low single list. The label uses the same strict comparison, so the label and the chart cannot disagree about a reading that sits exactly on the limit.

The limit belongs on the binder's constructor as a nullable `Int` that defaults to null. `StateFragment` creates the binder as `SpoItemViewBinder()`, and that call has to keep compiling and keep producing today's card. I do not want to hard-code a medical level here, since which number is appropriate is a product decision. `onCreateViewHolder` passes the value on to `ViewHolder`, whose new parameter also defaults to null, so code that constructs a holder with two arguments still compiles.

For the hourly colour I considered a list of colours on each existing data set, one per entry. That relies on every shape renderer drawing with the paint colour prepared for the current entry, and the project's own renderers may read the data set's colour instead. Separate data sets with a single colour each work under either reading. A renderer that ignores both would still need attention, so the three shapes should be looked at once on a device.

Separate sets also fit the way the data is already organised. Each low hour keeps the shape that its count and spread give it, so a low single reading is still a hollow circle and a low varying hour still uses the rectangle renderer. The three regular sets stay first and in the same order, and the low sets are appended only when a limit exists. Any code that addresses the first three sets by index therefore finds the same kinds of set there, and without a limit the chart still holds exactly three.

Six sets would mean writing the same styling six times, so I move it into `createDataSets` and `createDataSet`. The values carry over: right axis dependency, transparent highlight, the `dp_1` radius for the circle and line renderers, 6dp for single points and 5dp for the other two shapes. Each set still gets its own renderer instance, which avoids any question of shared state inside a renderer. The rectangle renderer still receives the right axis maximum and the chart.

The reference line is a `LimitLine` on the right axis, because that is the axis every set is bound to. It is created once per holder and is null when there is no limit. On each filled bind I remove that instance and add it again, so repeated binds cannot stack copies of it. I avoid `removeAllLimitLines`, since the shared chart styling might add lines of its own and those are not mine to clear. Some versions of the chart library probably skip limit lines when the axis is disabled, so whether the styler leaves the right axis enabled still has to be checked.

Recycling matters most for the label. If a holder shows 86% in red and is later bound to a bean whose newest reading is 98%, the red must go away. I keep the label's original `textColors` from before the first bind and set the colour on both branches whenever a limit is present. When the limit is null, the text colour is not touched at all, so whatever the layout or other code sets remains in force.

The empty state needs nothing new. Without records `bindData` takes its empty branch, and `updateEmptyState` hides the percentage label, so a leftover red colour is not seen there, and the next filled bind sets the colour again. Days without any low hour are also safe. The low lists are then simply empty, and the chart is already given empty sets today whenever one of the three shapes has no hours.

For the warning colour I use the platform's `Color.RED` through a private constant, because this file has no warning colour resource to refer to. A themed colour can replace that constant later without altering the logic. I do not validate the limit either: a value of 0 marks no valid percentage as low, and a value above 100 marks every hour, which is what such a number literally asks for.

Tests should pin the classification and the defaults. With a limit of 90, readings of 86, 97 and 96 in one hour should land in the sixth data set at Y 93, while a lone 90 should stay in the first. With no limit there should be three sets and no limit line added by the holder. Rebinding one holder from a newest reading of 86 to one of 98 should restore the original text colours and leave a single instance of the limit line on the right axis.

@@ -4,7 +4,9 @@
  * records. bindData chooses the empty or filled state, styles the chart axes and then hands the
  * record list to populateChart. populateChart sorts that same list in place and groups it by hour.
  * It then splits the hourly points into three data sets by how much the readings in each hour
- * vary. Each set is drawn with its own shape renderer on the right Y axis.
+ * vary. Each set is drawn with its own shape renderer on the right Y axis. When a low-oxygen
+ * threshold is given, hours that dip below it go to three further sets in a warning colour, and a
+ * dashed line marks the threshold.
  */
 package com.valrevo.state.viewdelegate
 
@@ -15,11 +17,13 @@
 import app.date.DateUtils
 import app.util.setInvisibleIf
 import app.util.setVisibleIf
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
+import com.github.mikephil.charting.renderer.scatter.IShapeRenderer
 import com.renrolin.aqfit.R
 import com.valrevo.database.entities.DBSpoBean
 import com.valrevo.databinding.FragmentStateItemSpoBinding
@@ -31,24 +35,55 @@
 import com.valrevo.widget.scatterchart.RectangleScatterShapeRenderer
 import listener.ItemClickListener
 
-class SpoItemViewBinder : BaseItemViewBinder<DBSpoBean, SpoItemViewBinder.ViewHolder>() {
+/**
+ * @param lowSpoThreshold percentage below which a reading counts as low. When it is set, low hours
+ * and a low newest reading are shown in a warning colour, and the chart gets a dashed line at that
+ * level. With the default null nothing is marked.
+ */
+class SpoItemViewBinder(private val lowSpoThreshold: Int? = null) : BaseItemViewBinder<DBSpoBean, SpoItemViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = FragmentStateItemSpoBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding, mItemClickListener)
+        return ViewHolder(viewBinding, mItemClickListener, lowSpoThreshold)
     }
 
     /**
      * Each bind either clears the chart or sets its axes and data again, so a recycled holder does
      * not keep showing a previous item's points.
      */
-    class ViewHolder(val binding: FragmentStateItemSpoBinding, mItemClickListener: ItemClickListener<DBSpoBean>?) : BaseViewHolder<DBSpoBean>(binding.root, mItemClickListener) {
+    class ViewHolder(
+        val binding: FragmentStateItemSpoBinding,
+        mItemClickListener: ItemClickListener<DBSpoBean>?,
+        private val lowSpoThreshold: Int? = null
+    ) : BaseViewHolder<DBSpoBean>(binding.root, mItemClickListener) {
+        // Captured before the first bind, so a recycled holder can return from the warning colour.
+        private val defaultLabelColors = binding.spoTxt.textColors
+
+        // Null when no threshold is set. One instance per holder, so a rebind can take it off the
+        // axis again without touching other limit lines.
+        private val lowSpoLimitLine: LimitLine? = lowSpoThreshold?.let { threshold ->
+            LimitLine(threshold.toFloat()).apply {
+                lineColor = LOW_SPO_COLOR
+                lineWidth = 1F
+                enableDashedLine(10F, 10F, 0F)
+            }
+        }
+
         override fun bindData(dbSpoBean: DBSpoBean) {
             val recordList = dbSpoBean.recordList
             if (recordList != null && recordList.isNotEmpty()) {
                 //显示文本
                 updateEmptyState(false)
                 //显示Spo文本: the record with the latest time, as populateChart sorts this list later
-                binding.spoTxt.text = recordList.maxByOrNull { it.utc_seconds }!!.spo2_val.toString() + "%"
+                val latestSpo = recordList.maxByOrNull { it.utc_seconds }!!.spo2_val
+                binding.spoTxt.text = latestSpo.toString() + "%"
+                if (lowSpoThreshold != null) {
+                    // Both branches set the colour, because a recycled holder may still be red.
+                    if (latestSpo < lowSpoThreshold) {
+                        binding.spoTxt.setTextColor(LOW_SPO_COLOR)
+                    } else {
+                        binding.spoTxt.setTextColor(defaultLabelColors)
+                    }
+                }
                 //设置Chart
                 val scatterChart = binding.spoChart
                 // The axis limits are assigned after the shared styler call, so these values are
@@ -93,7 +128,8 @@
         /**
          * Builds at most one entry per hour key. Example: readings 95, 97 and 96 in hour 9 give
          * avg 96 (288 / 3), min 95, max 97 and count 3, so the point lands at (9, 96) in the
-         * scatter set. The in-place sort also reorders the caller's list.
+         * scatter set. With a low threshold of 96 the same point goes to the low scatter set
+         * instead, as min 95 is below it. The in-place sort also reorders the caller's list.
          */
         fun populateChart(records: MutableList<SpoDbItem>?) {
             // Sort records by timestamp to ensure chronological order
@@ -102,6 +138,10 @@
             val singlePointEntries = mutableListOf<Entry>()
             val constantValueEntries = mutableListOf<Entry>()
             val scatterValueEntries = mutableListOf<Entry>()
+            // Same three shapes for hours below the low threshold; they stay empty without one.
+            val lowSinglePointEntries = mutableListOf<Entry>()
+            val lowConstantValueEntries = mutableListOf<Entry>()
+            val lowScatterValueEntries = mutableListOf<Entry>()
             // Aggregate all values for each hour of the day
             if (!records.isNullOrEmpty()) {
                 // Records are put into the map in sorted order, so each bucket stays in ascending
@@ -143,61 +183,40 @@
                     customData.minute_offset = DateUtils.getMinutesOfDay(spoRecordsList.last().utc_seconds)
 
                     val singleEntry = Entry(hourOfDay.toFloat(), avgSpo.toFloat(), customData)
+                    // The minimum decides, not the average, so a short dip still marks its hour.
+                    val isLowHour = lowSpoThreshold != null && minSpo < lowSpoThreshold
+                    val singleTarget = if (isLowHour) lowSinglePointEntries else singlePointEntries
+                    val constantTarget = if (isLowHour) lowConstantValueEntries else constantValueEntries
+                    val scatterTarget = if (isLowHour) lowScatterValueEntries else scatterValueEntries
                     // A count of 1 goes to the hollow-circle set. Several equal readings (for
                     // example three 98s, so min equals max) go to the line set, and several
                     // differing readings go to the rectangle set.
                     if (recCount == 1) {
-                        singlePointEntries.add(singleEntry)
+                        singleTarget.add(singleEntry)
                     } else if (recCount>1&&minSpo == maxSpo) {
-                        constantValueEntries.add(singleEntry)
+                        constantTarget.add(singleEntry)
                     } else if (recCount>1&&maxSpo> minSpo) {
-                        scatterValueEntries.add(singleEntry)
+                        scatterTarget.add(singleEntry)
                     }else{
-                        singlePointEntries.add(singleEntry)
+                        singleTarget.add(singleEntry)
                     }
                 }
             }
 
 
-            // All three sets are created even when their entry lists are empty, so the chart
-            // always holds three sets in a fixed order: single, constant, scatter.
-            val singlePointDataSet = ScatterDataSet(singlePointEntries, "")
-            // 设置数据到右侧Y轴
-            singlePointDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-            // The radius comes from the dp_1 dimension and is shared by the circle and line
-            // renderers.
-            val renderRadius = binding.spoChart.context.resources.getDimension(R.dimen.dp_1)
-            singlePointDataSet.setShapeRenderer(HollowCircleScatterShapeRenderer(renderRadius))
-            singlePointDataSet.color=binding.spoChart.context.getColor(R.color.spo_marker_line)
-            // A transparent highlight colour keeps a tapped point from showing visible highlight
-            // lines.
-            singlePointDataSet.setHighLightColor(Color.TRANSPARENT)
-
-            val constantValueDataSet = ScatterDataSet(constantValueEntries, "")
-            // 设置数据到右侧Y轴
-            constantValueDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-            constantValueDataSet.setShapeRenderer(LineScatterShapeRenderer(renderRadius))
-            constantValueDataSet.color=binding.spoChart.context.getColor(R.color.spo_marker_line)
-            constantValueDataSet.setHighLightColor(Color.TRANSPARENT)
-
-            val scatterValueDataSet = ScatterDataSet(scatterValueEntries, "")
-            // 设置数据到右侧Y轴
-            scatterValueDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-            // Unlike the other two renderers, this one gets the axis maximum (110) and the chart
-            // itself rather than a radius.
-            scatterValueDataSet.setShapeRenderer(RectangleScatterShapeRenderer(binding.spoChart.axisRight.axisMaximum, binding.spoChart))
-            scatterValueDataSet.color=binding.spoChart.context.getColor(R.color.spo_chart_line)
-            scatterValueDataSet.setHighLightColor(Color.TRANSPARENT)
-            // 使用散点形状表示24个整点数据
-            singlePointDataSet.scatterShapeSize = binding.spoChart.context.resources.getDimension(R.dimen.dp_6)
-            // Single points are drawn at 6dp; the constant and scatter shapes use 5dp.
-            constantValueDataSet.scatterShapeSize = binding.spoChart.context.resources.getDimension(R.dimen.dp_5)
-            scatterValueDataSet.scatterShapeSize = binding.spoChart.context.resources.getDimension(R.dimen.dp_5)
-
+            // All three regular sets are created even when their entry lists are empty, so the
+            // chart always starts with them in a fixed order: single, constant, scatter.
+            val markerColor = binding.spoChart.context.getColor(R.color.spo_marker_line)
+            val rangeColor = binding.spoChart.context.getColor(R.color.spo_chart_line)
             val dataSets: ArrayList<IScatterDataSet> = arrayListOf()
-            dataSets.add(singlePointDataSet)
-            dataSets.add(constantValueDataSet)
-            dataSets.add(scatterValueDataSet)
+            dataSets.addAll(createDataSets(singlePointEntries, constantValueEntries, scatterValueEntries, markerColor, rangeColor))
+            if (lowSpoLimitLine != null) {
+                // The low sets follow in the same shape order, all in the warning colour.
+                dataSets.addAll(createDataSets(lowSinglePointEntries, lowConstantValueEntries, lowScatterValueEntries, LOW_SPO_COLOR, LOW_SPO_COLOR))
+                // Removing the line first keeps a rebind from adding it a second time.
+                binding.spoChart.axisRight.removeLimitLine(lowSpoLimitLine)
+                binding.spoChart.axisRight.addLimitLine(lowSpoLimitLine)
+            }
 
             val scatterData = ScatterData(dataSets)
             scatterData.setDrawValues(true)
@@ -206,5 +225,49 @@
             binding.spoChart.data = scatterData
             binding.spoChart.invalidate()
         }
+
+        /** Returns one set per shape, in the order single, constant, scatter. */
+        private fun createDataSets(
+            singleEntries: MutableList<Entry>,
+            constantEntries: MutableList<Entry>,
+            scatterEntries: MutableList<Entry>,
+            markerColor: Int,
+            rangeColor: Int
+        ): List<IScatterDataSet> {
+            val resources = binding.spoChart.context.resources
+            // The radius comes from the dp_1 dimension and is shared by the circle and line
+            // renderers.
+            val renderRadius = resources.getDimension(R.dimen.dp_1)
+            // Unlike the other two renderers, this one gets the axis maximum (110) and the chart
+            // itself rather than a radius.
+            val rangeRenderer = RectangleScatterShapeRenderer(binding.spoChart.axisRight.axisMaximum, binding.spoChart)
+            // Single points are drawn at 6dp; the constant and scatter shapes use 5dp.
+            val singleSize = resources.getDimension(R.dimen.dp_6)
+            val shapeSize = resources.getDimension(R.dimen.dp_5)
+            return listOf(
+                createDataSet(singleEntries, HollowCircleScatterShapeRenderer(renderRadius), markerColor, singleSize),
+                createDataSet(constantEntries, LineScatterShapeRenderer(renderRadius), markerColor, shapeSize),
+                createDataSet(scatterEntries, rangeRenderer, rangeColor, shapeSize)
+            )
+        }
+
+        private fun createDataSet(entries: MutableList<Entry>, renderer: IShapeRenderer, color: Int, shapeSize: Float): IScatterDataSet {
+            val dataSet = ScatterDataSet(entries, "")
+            // 设置数据到右侧Y轴
+            dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+            dataSet.setShapeRenderer(renderer)
+            dataSet.color = color
+            // A transparent highlight colour keeps a tapped point from showing visible highlight
+            // lines.
+            dataSet.setHighLightColor(Color.TRANSPARENT)
+            // 使用散点形状表示24个整点数据
+            dataSet.scatterShapeSize = shapeSize
+            return dataSet
+        }
+
+        private companion object {
+            // Warning colour for the label, the low hours and the threshold line.
+            const val LOW_SPO_COLOR = Color.RED
+        }
     }
 }
